When someone submits feedback on a phone that has no email app, nothing happens on screen. The failure only reaches the log, so the button looks broken and the typed message goes nowhere. Tell the user that no email app was found and show the address the feedback should go to. Let them copy the whole message, with address, subject and diagnostics, so they can send it another way. Copy only when the user asks, and confirm it once done. Use Chinese wording on a Chinese system and English otherwise. Phones that have an email app should behave as they do now.

The submit handler builds one string, content, from the diagnostic lines and the user's trimmed text. It puts that string in an ACTION_SENDTO intent with a mailto URI and calls startActivity. If nothing on the phone handles the intent, the platform throws ActivityNotFoundException. The catch block writes "No email application available" to the log and does nothing else. The comment above the intent says the same: the user sees no message.

That is a poor end for a feedback page. By then the person has typed a description and pressed submit, and the page just sits there. They can't tell whether the feedback was sent, whether the tap registered or whether the app is faulty. A phone without a mail client isn't exotic, since many people read mail in a browser or never set up an account. Everything worth sending is already assembled in content when the exception arrives, so the useful response is to hand it over.

The first alternative I consider is falling back to a general share through ACTION_SEND. It would reach chat and note apps, but the present code picks ACTION_SENDTO to keep the handlers to email apps. A share sheet would also drop the recipient in any target that has no notion of one. The message could easily land in an app with no clue about where it should go. The clipboard is plainer, and it lets the user paste into webmail or whatever they use.

The second alternative is a short toast saying that no email app exists. That fixes the silence but not the lost message, and a toast vanishes before anyone can write down an address. A dialog stays until it is answered, can show the address for as long as needed, and has room for an action. So I go with a dialog that has a copy button and a cancel button, and keep the toast for the brief confirmation after copying.

I don't want to copy automatically. The clipboard may hold something the user cares about, and the text carries diagnostics about their phone that other apps could then paste. Having them press the button keeps both under their control. Cancel needs no listener: passing null just closes the dialog and leaves the clipboard alone.

The copied text has to stand on its own, because outside the mail intent there are no separate recipient and subject fields. I put emailAddress on the first line, the subject on the second, then a blank line and the body exactly as the email would carry it. The subject is already stored in the intent under EXTRA_SUBJECT, so the catch block reads it back with getStringExtra instead of repeating the literal. That way the mail and the copy can't drift apart if the wording changes later.

Take a user who types "Band stops syncing" on a phone without a mail app. Under the present lines, content ends with that sentence, startActivity throws, one error goes to the log and the screen doesn't change. Under the new lines the same log entry is written, and a dialog titled "No email app found" opens with the address in its message. Pressing Copy leaves a clip whose first line is the address, whose second is the subject and whose last is "Band stops syncing", and the toast reads "Feedback copied".

On a phone set to Chinese the same steps give the title "未找到邮件应用", a button labelled "复制" and the toast "反馈内容已复制". I take the choice from SystemLanguageUtil.isCn(mContext), the utility this class already depends on. The wording is asked for when the dialog opens, while the address shown is whatever emailAddress holds. Inline strings aren't as tidy as resources, but the code here already writes its user-facing text in place, and resource entries would spread a small feature over more files.

The dialog brings one requirement with it: AlertDialog needs an activity context, and an application context would make show() fail. HelpActivityEng constructs this page with itself as the context, so the requirement is met today. The clipboard service and the toast are happy with any context, so nothing else depends on this.

If the user submits without typing anything, the dialog still opens and the copy still holds the diagnostic lines, which matches what the mail intent would carry. I don't add a check for empty text, because that would change the path that works. On newer Android versions the system may show its own notice after a copy, so the user could see two confirmations. That is harmless, and older versions show nothing by themselves, so I keep the toast.

When an email app exists, startActivity returns normally and none of the new code runs, so the intent, its recipient, its subject and its text are untouched. The log call stays as the first statement in the catch block for anyone who relies on it when diagnosing. The comment over the intent has to change, since it states that the user sees no message, and the class summary should mention the copy offer as well. The new imports are all platform classes for the dialog, the clipboard and the toast.

A test should use a context whose startActivity throws ActivityNotFoundException and check that a dialog appears containing the address. It should then press the positive button and compare the clip with address, newline, subject, two newlines and body. A second case should press cancel and find the earlier clip still in place. A third should let startActivity succeed and confirm that no dialog opens. Running the first case under both language settings would pin the wording, and a quick try on a real phone with its mail app disabled is still worth doing.

@@ -3,12 +3,18 @@
  * constructor loads the logged-in user and the app version before initView, which reads both when
  * it builds the band details and the submit handler. On submit, the handler assembles a body of
  * phone, band, seller, number and version lines, followed by the typed text. It passes this to an
- * email app through a mailto intent whose recipient depends on the system language.
+ * email app through a mailto intent whose recipient depends on the system language. When no email
+ * app is installed, a dialog shows the recipient and offers to copy the recipient, the subject and
+ * the body to the clipboard, so that the user can send the feedback another way.
  */
 package com.welsara.base.framework.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welsara.base.framework.R;
 import com.welsara.base.framework.dsUtils.SystemLanguageUtil;
@@ -88,7 +95,8 @@
 				String content = phoneInfo+bet_contnet.getText().toString().trim();
 				
 				// ACTION_SENDTO with a mailto URI limits the handlers to email apps; when none is
-				// installed, the exception is only logged and the user sees no message.
+				// installed, the exception is logged and the user is offered a copy of the
+				// feedback instead.
 				Intent data=new Intent(Intent.ACTION_SENDTO);
 				data.setData(Uri.parse("mailto:"+emailAddress));
 				data.putExtra(Intent.EXTRA_SUBJECT,"Lenovo Smart Band Feedback");
@@ -97,10 +105,57 @@
 					mContext.startActivity(data);
 				} catch (ActivityNotFoundException e) {
 					Log.e("HelpTwo", "No email application available", e);
+					// The subject is read back from the intent so that the copy matches the email.
+					showNoEmailAppDialog(data.getStringExtra(Intent.EXTRA_SUBJECT), content);
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * @Description: 没有邮件应用时提示用户,并提供复制反馈内容的选项
+	 */
+	private void showNoEmailAppDialog(final String subject, final String content) {
+		// The wording is Chinese for a Chinese system language and English for any other.
+		final boolean isCn = SystemLanguageUtil.isCn(mContext);
+		String title = isCn ? "未找到邮件应用" : "No email app found";
+		String message = isCn
+				? "您可以复制反馈内容,并通过其他方式发送至:"+emailAddress
+				: "You can copy your feedback and send it another way to: "+emailAddress;
+		String copyText = isCn ? "复制" : "Copy";
+		String cancelText = isCn ? "取消" : "Cancel";
+
+		// The clipboard is only overwritten when the user presses the copy button. The dialog
+		// needs mContext to be an activity.
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(copyText, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyFeedback(subject, content);
+						String copied = isCn ? "反馈内容已复制" : "Feedback copied";
+						Toast.makeText(mContext, copied, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(cancelText, null)
+				.show();
+	}
+
+	/**
+	 * @Description: 将收件人、主题和正文复制到剪贴板
+	 */
+	private void copyFeedback(String subject, String content) {
+		// Outside an email app there are no recipient and subject fields, so both go on their own
+		// lines above the body, separated from it by a blank line.
+		String text = emailAddress+"\n"
+				+subject+"\n\n"
+				+content;
+		ClipboardManager clipboard =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
 	}
 
 	/**
